The notice dialog can only show its body as one flat piece of text. When a notice mentions something the user should be able to open, such as an agreement or a settings page, that wording cannot be tapped, so callers must send users to the separate help and setting views. Callers should be able to mark phrases in the body as tappable, each with its own colour and action, whether the body text is set before or after. A tap must not close the dialog, and a reused dialog must be able to drop its phrases. Dialogs that mark none should behave as now.

Both content setters end the same way: they hand a plain string to tvContent. The String one passes its argument directly, and the resource one passes whatever context.getResources().getString returns. A plain String carries no spans, so nothing inside the body can have its own colour or its own tap action. The parameter types fix this limit, and a caller cannot get round it through these two methods. That is the gap I want to close.

The cheapest route would be a third setter that takes a CharSequence and lets each caller build its own spans. I decide against it. Every caller would have to find offsets, subclass ClickableSpan, and remember that a TextView ignores clickable spans until it has a link movement method. Missing that last step gives text that looks tappable and does nothing. The dialog owns the view, so it should own that wiring, and callers should only say which phrase, which colour and which listener.

Putting one click listener on the whole content view is the other obvious option, and it matches how the setting view gets its listener. It cannot tell two phrases in one notice apart, though, and it makes every word of the body a trigger. A notice is mostly read, so a stray touch on ordinary text should do nothing. Spans give exactly the phrase as the target.

Setters here are chained in whatever order the caller likes, so I do not want the result to depend on whether the phrase or the text comes first. I keep the phrases in a list on the dialog and run every text through one private method, markLinks. Both setContent variants call it, and addContentLink calls it again on the text already in the view. Either order then ends with the same marked text.

A concrete case: the content is "Read the user agreement first" and the phrase is "user agreement". Today setContent passes that string on and the view shows it uniformly. With the phrase added, markLinks finds it at offset 9 and ends it at 23, then sets one span over that range in the chosen colour. The words before and after stay plain. If no phrase has been added, markLinks returns the very string it was given, so the view receives what it receives now.

A phrase can occur more than once, and a user would find it odd if only the first one worked. The search therefore continues from the end of each match until indexOf gives a negative result. Each match needs its own span object, because setting the same object twice on a text moves it instead of adding a second range. That is why the phrase data sits in ContentLink and a fresh ContentLinkSpan is created for each occurrence.

Phrases may overlap. Suppose "user agreement" is added first and "agreement" second, and the content is "The agreement and the user agreement". The first phrase takes 22 to 36. The second matches at 4 and at 27, and the match at 27 lies inside the taken range. I leave that one alone, so the earlier phrase wins and every character has at most one action. The match at 4 still becomes tappable. Two phrases that merely touch are both kept, since getSpans does not count a non-empty span that only meets the edge of the queried range.

An empty phrase needs care for a practical reason. indexOf with an empty string matches immediately and the end equals the start, so the loop would never move on. addContentLink returns early for a null or empty phrase, which keeps the loop safe and gives a meaningless request no effect. Adding the same phrase again replaces its colour and listener in place, because two entries for one phrase would leave the second permanently shadowed by the overlap rule.

Empty content also stays as it is. The String setter chooses GONE for null or empty text just before it sets the text, and I leave that branch alone. markLinks hands null or empty content back untouched, so SpannableString is never built from null. The resource setter still does not touch visibility. Its comment says so, and marking phrases gives no reason to change that.

HomeActivity keeps a dialog of this type in a field, so one instance may well be shown more than once with different texts. I have to check how it is reused, but the design should allow for it. Phrases stay registered across setContent, which suits a text that is refreshed with the same wording. For a notice that should carry none of the old phrases there is clearContentLinks, which empties the list and puts the plain text back.

Clearing should also undo the change to the view itself. A link movement method makes a TextView focusable and clickable, which a plain notice body may not have been. The constructor records what tvContent had after the layout was inflated, and clearContentLinks restores it. When no phrase is registered, clearing returns at once, so it cannot flatten text it never marked.

On the visual side, ClickableSpan normally draws in the view's link colour with an underline. I override that, so the phrase takes the caller's colour without one. The parameter is a colour value and not a resource id, and since both are ints the comment has to say so. LinkMovementMethod also selects the pressed phrase, which would leave a highlighted block behind after a tap, so addContentLink makes the highlight colour transparent.

A tap only calls the supplied listener and does not dismiss. That matches the description at the top of the class, where the close view alone dismisses the dialog by itself, and I extend that sentence to cover the phrases. A caller that opens another page and wants the notice gone calls dismiss in its listener. A null listener leaves the phrase coloured but inert, the same as passing null to setOnClickListener on a view.

A test should check that adding a phrase before or after setContent gives the same span range, 9 to 23 in the example above, and that both setters go through the marking. It should cover a repeated phrase, the overlap order, an empty phrase and a phrase added twice. It should also check that a tap reaches the listener while the dialog stays open, that clearing leaves no spans and restores the movement method, and that a dialog without phrases still gets the plain string.

@@ -3,7 +3,8 @@
  * views and a bottom bar. The constructor inflates the layout and binds every view, so each setter
  * can be chained straight after construction and before show(). Each setter changes one bound view
  * and returns the dialog itself. Only the close view dismisses the dialog by itself, while the
- * help and setting actions are whatever listeners the caller supplies. The margin setters cast
+ * help and setting actions, and the tappable phrases inside the content, run whatever listeners
+ * the caller supplies. The margin setters cast
  * layout params to LinearLayout.LayoutParams, so they need the title and content views to sit
  * directly in a LinearLayout.
  */
@@ -11,8 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +28,9 @@
 import com.calvovo.lib_qccommon.R;
 import com.calvovo.library.utils.DpPxConvertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FourMobileVersionNoticeDialog extends Dialog {
 
 
@@ -28,6 +39,17 @@
      */
     private Context context;
     private TextView tvTitle,tvContent,tvClose,tvHelp,tvSetting;
+
+    /**
+     * The tappable phrases in the order they were added. They outlive the content text, so a new
+     * text is searched for the same phrases.
+     */
+    private final List<ContentLink> contentLinks = new ArrayList<>();
+    /**
+     * What the content view used before any phrase was added, put back when the phrases are
+     * cleared.
+     */
+    private MovementMethod plainMovement;
 
     private LinearLayout llBottom;
     /**
@@ -44,6 +66,7 @@
         tvHelp = findViewById(R.id.tv_help);
         tvSetting = findViewById(R.id.tv_setting);
         llBottom = findViewById(R.id.ll_bottom);
+        plainMovement = tvContent.getMovementMethod();
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +146,7 @@
         }else {
             tvContent.setVisibility(View.VISIBLE);
         }
-        tvContent.setText(content);
+        tvContent.setText(markLinks(content));
         return this;
     }
 
@@ -133,8 +156,75 @@
      * content hidden by an earlier empty string stays hidden.
      */
     public FourMobileVersionNoticeDialog setContent(int content){
-        tvContent.setText(context.getResources().getString(content));
-        return this;
+        tvContent.setText(markLinks(context.getResources().getString(content)));
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the content tappable, now and in any content set
+     * later. The color is a color value, not a resource id. Adding a phrase again replaces its
+     * color and listener, and where two phrases overlap the one added first wins. A tap does not
+     * dismiss the dialog.
+     */
+    public FourMobileVersionNoticeDialog addContentLink(String phrase, int color, View.OnClickListener listener){
+        if (TextUtils.isEmpty(phrase)){
+            return this;
+        }
+        ContentLink link = new ContentLink(phrase,color,listener);
+        int index = indexOfLink(phrase);
+        if (index < 0){
+            contentLinks.add(link);
+        }else {
+            contentLinks.set(index,link);
+        }
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // the movement method selects a pressed phrase, which would stay highlighted after the tap
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(markLinks(tvContent.getText().toString()));
+        return this;
+    }
+
+    /**
+     * Forgets all tappable phrases and shows the current content as plain text again.
+     */
+    public FourMobileVersionNoticeDialog clearContentLinks(){
+        if (contentLinks.isEmpty()){
+            return this;
+        }
+        contentLinks.clear();
+        tvContent.setMovementMethod(plainMovement);
+        tvContent.setText(tvContent.getText().toString());
+        return this;
+    }
+
+    private int indexOfLink(String phrase){
+        for (int i = 0; i < contentLinks.size(); i++){
+            if (contentLinks.get(i).phrase.equals(phrase)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content itself when there is nothing to mark.
+     */
+    private CharSequence markLinks(String content){
+        if (contentLinks.isEmpty() || TextUtils.isEmpty(content)){
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        for (ContentLink link : contentLinks){
+            int start = content.indexOf(link.phrase);
+            while (start >= 0){
+                int end = start + link.phrase.length();
+                if (marked.getSpans(start,end,ContentLinkSpan.class).length == 0){
+                    marked.setSpan(new ContentLinkSpan(link),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(link.phrase,end);
+            }
+        }
+        return marked;
     }
 
     public FourMobileVersionNoticeDialog setTitleVisbility(int visibility){
@@ -190,4 +280,41 @@
         tvSetting.setOnClickListener(listener);
         return this;
     }
+
+    private static class ContentLink {
+        private final String phrase;
+        private final int color;
+        private final View.OnClickListener listener;
+
+        ContentLink(String phrase, int color, View.OnClickListener listener) {
+            this.phrase = phrase;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Marks one occurrence of a phrase. A span object can cover only one range of a text, so each
+     * occurrence needs its own.
+     */
+    private static class ContentLinkSpan extends ClickableSpan {
+        private final ContentLink link;
+
+        ContentLinkSpan(ContentLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (link.listener != null){
+                link.listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(link.color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
